When a Ruby object's polyglot method rejects a member write, the caller translating that exception has no good way to report it. Translating with only the member name turns a type failure into an unsupported message, so the rejected value is lost. Translating as for invokeMember keeps the value but can also yield an arity failure, which a member write cannot declare. Array element writes already report the written value properly. Member writes should get the same: unknown member and type failures come through, the latter with the value, and everything existing callers get stays unchanged.

The node turns a Ruby exception of one of the Polyglot classes into the interop exception it stands for, and each public entry point decides which kinds its caller has to declare. Anything an entry point does not declare becomes UnsupportedMessageException. That design only works well if there is an entry point whose declared kinds match the message being answered, and for writing a member there is none.

The two candidates each miss in a different direction. The one taking only a name declares UnsupportedMessageException and UnknownIdentifierException, so a type failure is narrowed and the caller learns neither that the type was wrong nor which value was refused. The one documented for invokeMember does carry values, but it also takes their count as the actual arity and can end in an ArityException. The interop contract for writeMember allows unsupported message, unknown identifier and unsupported type, and nothing about arity, so a caller would have to catch and convert that itself.

Take a write of "big" to the member size where the Ruby method raises the unsupported type class. Through the name-only route the result today is UnsupportedMessageException. With the new entry point it is UnsupportedTypeException whose supplied values are a one-element array holding "big". If the Ruby method raises the unknown identifier class instead, both routes give UnknownIdentifierException for size. If it raises the arity class with expected answering 2, the invokeMember route gives ArityException(2, 1), while the new one gives UnsupportedMessageException.

The array side already shows the shape I want: writing one element wraps the written value in a one-element array, so that a type failure reports it. I follow that for members, passing the name along and 0 for the index, and catching the two kinds a member write cannot declare, the invalid index and the arity failure. The comparison with the exception classes stays where it is, since the existing internal execute already accepts a name and an argument array together.

The obvious alternative is one more execute overload taking a String and an Object. I decide against it because of the variable-arity form for invokeMember. A call passing one plain value after the name resolves to that form today, and a fixed-arity overload would silently take it over and drop the arity failure. Calls passing an Object[] would probably be safe, and RubyDynamicObject does hand over its converted arguments under a name that suggests an array, but I do not want correctness to hang on the static type of a variable. A separate name, executeWriteMember, leaves the resolution of every existing call alone and says at the call site what is meant.

Adding a type failure to the name-only method is no better. It has no value to report, and a new checked exception would force every caller of it to handle something that reading or removing a member does not declare. So it keeps its behaviour, and its comment now says it is for messages that carry no value and points to the new method for writes. The opening description speaks only of execute overloads, so it has to cover the new name as well, and the note beside the supplied values should mention that a write brings exactly one.

A null value needs no special care: the wrapping gives an array with one null element, not a null array, so the empty-array default for missing arguments does not apply. A value that is itself an Object[] is wrapped too and reported as the single thing that was written. A Ruby exception outside the Polyglot classes goes through the same internal execute as before and is thrown on as it is.

Callers that write members still have to move over to this method to benefit, and which of them pass only the name today remains to be checked. A test should pin down the four outcomes for a member write: unknown identifier with the name, unsupported type with exactly the one value, and both the arity and the invalid index classes ending as unsupported message. An array passed as the value deserves a case of its own, to hold the wrapping in place.

@@ -1,9 +1,10 @@
 /*
  * Compares the logical class of the Ruby exception held in a RaiseException with the Polyglot
  * exception classes of the core library, and throws the matching interop exception; the fallback
- * rethrows the RaiseException itself. Each public execute overload fixes which interop kinds its
- * caller may declare. The index, name or arguments it passes feed the thrown exception, and any
- * kind the overload does not declare is narrowed to UnsupportedMessageException. The
+ * rethrows the RaiseException itself. Each public execute overload, and executeWriteMember beside
+ * them, fixes which interop kinds its caller may declare. The index, name, value or arguments it
+ * passes feed the thrown exception, and any kind the method does not declare is narrowed to
+ * UnsupportedMessageException. The
  * AssertionError return is never produced, because every specialization throws; it only lets
  * callers write throw node.execute(e) so the compiler sees the path end.
  */
@@ -71,13 +72,32 @@
     }
 
     /**
-     * For messages on a member name; the index is passed as 0 and is never reported.
+     * For messages on a member name that carry no value, such as readMember or removeMember; the
+     * index is passed as 0 and is never reported. A type failure is narrowed here, so a member
+     * write should use executeWriteMember, which reports the written value.
      */
     public final AssertionError execute(RaiseException exception, String name)
             throws UnsupportedMessageException, UnknownIdentifierException {
         try {
             return execute(exception, 0, name, null);
         } catch (InvalidArrayIndexException | UnsupportedTypeException | ArityException e) {
+            throw UnsupportedMessageException.create();
+        }
+    }
+
+    /**
+     * For writeMember: the written value is wrapped in a one-element array so that a type failure
+     * reports it, even when the value is null or itself an array. A member write has no arity, so
+     * an arity failure is narrowed like an invalid index.
+     *
+     * This is not an execute overload on purpose: with a String and an Object as parameters it
+     * would take over calls that pass a single argument to the variable arity overload below.
+     */
+    public final AssertionError executeWriteMember(RaiseException exception, String name, Object value)
+            throws UnsupportedMessageException, UnknownIdentifierException, UnsupportedTypeException {
+        try {
+            return execute(exception, 0, name, new Object[]{ value });
+        } catch (InvalidArrayIndexException | ArityException e) {
             throw UnsupportedMessageException.create();
         }
     }
@@ -98,8 +118,8 @@
     }
 
     /**
-     * For writing one element: the written value is wrapped in a one-element array so that a type
-     * failure reports it.
+     * For writing one array element: the written value is wrapped in a one-element array so that a
+     * type failure reports it. The counterpart for members is executeWriteMember.
      */
     public final AssertionError execute(RaiseException exception, long index, Object value)
             throws UnsupportedMessageException, InvalidArrayIndexException, UnsupportedTypeException {
@@ -169,7 +189,8 @@
             RaiseException exception, long number, String name, Object[] args,
             @CachedContext(RubyLanguage.class) RubyContext context,
             @Cached LogicalClassNode logicalClassNode) throws UnsupportedTypeException {
-        // With no arguments, an empty array is used as the supplied values.
+        // For a write, args holds just the written value. With no arguments, an empty array is used
+        // as the supplied values.
         throw UnsupportedTypeException.create(args == null ? new Object[0] : args);
     }
 
